A comments search lists matching ticket rows, but nothing can be done with them. The search clears the current folio, and clicking a row does nothing. Reprint, PDF and cancel stay disabled until the user copies the ticket code by hand into the folio box and presses Enter. That makes the comments search a dead end.

Double-clicking a row in the comments results should open that row's ticket just as a folio search does: fill the table and detail labels, check whether it can still be cancelled, and enable reprint and PDF. The ticket should be looked up in the same source (regular or counter sales) that the list came from.

Today the dialog has two ways in. Pressing Enter in the folio box sets `folio` to the typed text and fills the table with an exact match on the Ticket column of `vistaTicket`. If that gives rows, it fills the date, client and total labels from `vistaventasreimpresion` and sets `tipoVenta` to "ventas". Otherwise it refills from `vistaTicketMostrador`, fills the labels from `vistaventasmostradorreimpresion` and sets `tipoVenta` to "ventasmostrador". When either view returned rows, it then calls `llenarDetallesTicket`. Pressing Enter in the comments box, or toggling the counter checkbox, instead clears `folio`, disables the cancel button and fills the table with every row whose comments match. It also sets `tipoVenta` to the view that was searched.

The gap sits in the table's mouse listener: its `mouseClicked` is empty. After a comments search the user sees rows that belong to different tickets, but has no way to pick one. The comment in the comments handler says as much: reprint, PDF and cancel wait for a folio search. The user has to read the code off the row, type it into the folio box and press Enter. For counter sales that Enter search also tries the regular sales view first.

What I want is a double click on a listed row that behaves like a folio search for that row's ticket. The natural place is the existing, empty mouse listener. I check `evt.getClickCount()==2` and act only while `folio` is empty. An empty `folio` means the table holds a comments list, or nothing at all. Once a ticket is loaded, its table rows are its own article lines. Reloading on a double click there would be pointless, and could even surprise someone who is about to cancel.

Loading a ticket from a known source is exactly what the two branches of the Enter handler already do, one per view. Rather than copy those branches a third time, I pull them into one private method, `cargarTicket(codigo, tipo)`. It picks `vistaTicket` and `vistaventasreimpresion` for "ventas", or `vistaTicketMostrador` and `vistaventasmostradorreimpresion` for "ventasmostrador". It fills the table with `llenarTablaExacta` on the Ticket column, sets the three labels and `tipoVenta`, and returns whether the table has rows. The Enter handler then becomes: set `folio`, try "ventas", and if that returns false try "ventasmostrador". After that comes the same `getRowCount()>0` check before `llenarDetallesTicket`.

I need to make sure the Enter path gives the same end state. In the present code the sales branch sets labels and `tipoVenta` only when rows came back. The counter branch sets them unconditionally, and its comment says so. In the new method the labels are always set. So when the sales view is empty, the "ventas" attempt writes labels from the sales reprint view and sets `tipoVenta` to "ventas". The counter attempt then overwrites all four right away. The visible result is identical: counter labels and "ventasmostrador" even when the counter view also finds nothing. The only cost is three extra single-value lookups on a miss. I prefer that to a flag parameter whose only purpose is to skip writes that get overwritten anyway. When the sales view does have rows, the method returns true, the counter attempt never runs, and the result is as before.

For the double click I add `abrirTicketSeleccionado(fila)`. The row comes from `table.rowAtPoint(evt.getPoint())` rather than `getSelectedRow()`, so the row under the pointer is used, and a click below the last row gives -1. The ticket code is read from the column whose header is "Ticket". I find it by name with a small `columnaTicket()` loop over `getColumnName`, returning -1 if no column matches. Using column 0 would be a guess. The folio search matches on a column named Ticket in both ticket views, so the list from those same views probably carries it too. Looking it up by name keeps working if the view's column order changes. `getColumnModel().getColumnIndex` would throw on a missing name, which I would rather not do inside a mouse handler.

The lookup source is the point where the double click should differ from the Enter search. The list was filled from one view, and `tipoVenta` still records which one. So I load only from that source and do not run the sales-then-counter fallback. That way a row from a counter list is never resolved against the regular sales view first. If `tipoVenta` is anything other than "ventasmostrador", I fall back to "ventas". It is empty only before any search, when the table has no rows to click. If the load returns rows I call `llenarDetallesTicket`. That sets the labels again from its own views, and runs `validarCancelacion` with the new `folio` and `tipoVenta`, so the cancel button and the "Cancelable" label follow the same rules as after Enter.

I also put the code into `txtFolioTicket`. The user can then see which ticket is loaded, and a later Enter in that box repeats the same search. `folio` is set before the load, as the Enter handler does. So a row whose code somehow finds nothing ends up like an unmatched typed folio: `folio` is non-empty, the poller enables reprint and PDF, and those handlers find no Estado and only log. I keep that symmetry instead of inventing a new error path for one entry point.

Guards in `abrirTicketSeleccionado` are small and specific to this feature. It returns without doing anything for a negative row, a missing Ticket column, a null cell or an empty code. A tooltip on the table tells the user that the double click exists, because there is no other cue. It says in Spanish, like every other UI string here, that double-clicking a row of a comments search opens its ticket.

Several comments become false and need mending. The class header only describes the folio search as the way to load a ticket. The field comment calls `folio` "the code typed in the last folio search". The comments-search handler says the buttons wait for a folio search. The reprint button comment says it "acts on the last folio search". I reword each one to speak of the last loaded ticket, whether it came from a typed folio or a double-clicked row. The checkbox comment, "clears folio just as Enter does", stays true and I leave it.

Nothing outside the dialog changes. The constructor signature is unchanged, so `new Ticket()` from the configuration panel still works. No table, view or column name sent to the database changes. The cancel, reprint and PDF handlers still read `folio` and `tipoVenta` exactly as before. They simply get useful values in one more situation.

Two examples. Say a comments search for "pendiente" lists rows from `vistaTicket`, and one row has Ticket "1045". Today a double click on it leaves `folio` empty, the table unchanged and all three buttons disabled. With the new handler, `folio` becomes "1045", the folio box shows 1045, and the table holds that ticket's rows from an exact match in `vistaTicket`. The labels come from `vistaventasreimpresion`, and `validarCancelacion(“1045”, "ventas")` decides the cancel button. Within a second the poller enables reprint and PDF and the south label reads "Ticket: 1045". With the counter checkbox ticked, the same double click loads from `vistaTicketMostrador` and never consults the regular sales view.

A second example covers typing "2001" and pressing Enter when only the counter view knows it. Today the sales fill gives zero rows and the counter branch fills the table and labels. Under the new lines, `cargarTicket("2001","ventas")` returns false after writing sales labels. `cargarTicket("2001","ventasmostrador")` then overwrites them and sets "ventasmostrador". The end state matches.

A test should pin down a few things. `columnaTicket` must find "Ticket" at whatever position it sits, and return -1 when the model lacks it. A double click with `folio` non-empty must not reload. A double click below the last row must do nothing. After a counter list, the load must use `vistaTicketMostrador` only. And the Enter search must still end with counter labels and `tipoVenta` "ventasmostrador" when the sales view is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a past sale looked up by its folio or by its comments, and lets the user reprint it on the
  * ticket printer, save it as a PDF or cancel it. A folio search fills the table from the sales
- * view, or from the counter view if the sales view has no rows. It sets the shared fields folio
+ * view, or from the counter view if the sales view has no rows; double-clicking a row listed by a
+ * comments search loads that row's ticket from the view the list came from. Either way it sets
+ * the shared fields folio
  * and tipoVenta, fills the detail labels and decides whether cancelling is still allowed. A
  * background thread checks folio once a second and enables reprint and PDF while it is non-empty.
  * Cancelling sends each table row to a stored procedure, marks the salida and sale rows CANCELADO
@@ -72,7 +74,8 @@
         private OperacionesSistema operS = new OperacionesSistema();
         private OperacionesDB operDB = new OperacionesDB();
         /**
-         * folio is the code typed in the last folio search, or empty after a comments search.
+         * folio is the code of the last loaded ticket, typed in a folio search or taken from a
+         * double-clicked row, or empty after a comments search.
          * tipoVenta is "ventas" or "ventasmostrador" and is used as a table name and inside column
          * names such as "id"+tipoVenta.
          */
@@ -142,28 +145,12 @@
                                    // enables reprint and PDF, and those handlers then find no
                                    // Estado and only log.
                                    folio = txtFolioTicket.getText();
-                                   // The sales view is tried first, matching the Ticket column
-                                   // exactly.
-                                   operS.llenarTablaExacta(table, "vistaTicket",txtFolioTicket.getText(), "Ticket");
-                                if(table.getRowCount()>0){
-                                    // Each label shows the text set here rather than what its name
-                                    // says: lblCliente carries the sale date and lblFechaVenta the
-                                    // client.
-                                    lblCliente.setText("Fecha de Venta: "+operDB.datosStringUnico("vistaventasreimpresion", "Fecha", folio, "Codigo"));
-                                    lblFechaVenta.setText("Cliente: "+operDB.datosStringUnico("vistaventasreimpresion", "Cliente", folio, "Codigo"));
-                                    lblTotal.setText("Total: "+operDB.datosStringUnico("vistaventasreimpresion", "Total", folio, "Codigo"));
-                                    tipoVenta="ventas";
-                                
-                                }else{
-                                        // Reached when the sales view gave no rows. Labels and
-                                        // tipoVenta switch to the counter sale even if this lookup
-                                        // also finds nothing.
-                                        operS.llenarTablaExacta(table, "vistaTicketMostrador",txtFolioTicket.getText(), "Ticket");
-                                        lblCliente.setText("Fecha de Venta: "+operDB.datosStringUnico("vistaventasmostradorreimpresion", "Fecha", folio, "Codigo"));
-                                        lblFechaVenta.setText("Cliente: "+operDB.datosStringUnico("vistaventasmostradorreimpresion", "Cliente", folio, "Codigo"));
-                                        lblTotal.setText("Total: "+operDB.datosStringUnico("vistaventasmostradorreimpresion", "Total", folio, "Codigo"));
-                                        tipoVenta="ventasmostrador";
-                                    }
+                                   // The sales view is tried first. When it gives no rows the
+                                   // counter view is loaded, and its labels and tipoVenta replace
+                                   // the sales ones even if this lookup also finds nothing.
+                                   if(!cargarTicket(folio, "ventas")){
+                                        cargarTicket(folio, "ventasmostrador");
+                                   }
                                 // Details and the cancel check run only when one of the two views
                                 // returned rows.
                                 if(table.getRowCount()>0){
@@ -190,7 +177,8 @@
                     public void keyPressed(KeyEvent evt) {
                         if (evt.getKeyCode()==KeyEvent.VK_ENTER){
                             // Searching by comments only lists tickets: it clears folio, so
-                            // reprint, PDF and cancel wait for a folio search.
+                            // reprint, PDF and cancel wait until a ticket is loaded by a folio
+                            // search or by double-clicking one of the listed rows.
                             folio = "";
                             // Cancel is disabled because no single ticket is loaded after a list
                             // search.
@@ -235,9 +223,15 @@
                
                 
                 table = new JTable();
+                table.setToolTipText("Doble clic en una fila de la busqueda por comentarios para abrir su ticket");
                 table.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent evt) {
+                        // A double click only opens a ticket while the table holds a comments
+                        // list, which is when folio is empty; a loaded ticket's rows are ignored.
+                        if(evt.getClickCount()==2 && folio.length()==0){
+                            abrirTicketSeleccionado(table.rowAtPoint(evt.getPoint()));
+                        }
                         
                     }
                 });
@@ -305,8 +299,9 @@
 
                                         String codigo = "";
 
-                                        // Reads folio at click time, so it acts on the last folio
-                                        // search, not on the current table selection.
+                                        // Reads folio at click time, so it acts on the last loaded
+                                        // ticket, from a folio search or a double-clicked row, not
+                                        // on the current table selection.
                                         codigo = folio;
                                         System.out.println("Ticket:"+codigo);
                                         //reimpresion
@@ -636,6 +631,57 @@
             }
         }
         
+        //llena la tabla y las etiquetas con un ticket de ventas o de mostrador
+        private boolean cargarTicket(String codigo, String tipo){
+            String vistaTabla, vistaDatos;
+            if(tipo.equals("ventasmostrador")){
+                vistaTabla = "vistaTicketMostrador";
+                vistaDatos = "vistaventasmostradorreimpresion";
+            }else{
+                vistaTabla = "vistaTicket";
+                vistaDatos = "vistaventasreimpresion";
+            }
+            // The table matches the Ticket column exactly.
+            operS.llenarTablaExacta(table, vistaTabla, codigo, "Ticket");
+            // Each label shows the text set here rather than what its name says: lblCliente
+            // carries the sale date and lblFechaVenta the client.
+            lblCliente.setText("Fecha de Venta: "+operDB.datosStringUnico(vistaDatos, "Fecha", codigo, "Codigo"));
+            lblFechaVenta.setText("Cliente: "+operDB.datosStringUnico(vistaDatos, "Cliente", codigo, "Codigo"));
+            lblTotal.setText("Total: "+operDB.datosStringUnico(vistaDatos, "Total", codigo, "Codigo"));
+            tipoVenta = tipo.equals("ventasmostrador") ? "ventasmostrador" : "ventas";
+            return table.getRowCount()>0;
+        }
+
+        //abre el ticket de la fila indicada de una busqueda por comentarios
+        private void abrirTicketSeleccionado(int fila){
+            int columna = columnaTicket();
+            // Nothing happens without a row under the pointer, a Ticket column or a value in it.
+            if(fila<0 || columna<0 || table.getValueAt(fila, columna)==null){
+                return;
+            }
+            String codigo = table.getValueAt(fila, columna).toString();
+            if(codigo.length()==0){
+                return;
+            }
+            // tipoVenta still names the view the list came from, so only that view is searched.
+            String tipo = tipoVenta.equals("ventasmostrador") ? "ventasmostrador" : "ventas";
+            folio = codigo;
+            txtFolioTicket.setText(codigo);
+            if(cargarTicket(codigo, tipo)){
+                llenarDetallesTicket();
+            }
+        }
+
+        //posicion de la columna Ticket en la tabla, o -1 si no existe
+        private int columnaTicket(){
+            for(int i=0;i<table.getColumnCount();i++){
+                if(table.getColumnName(i).equals("Ticket")){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Renaming the thread ends run()'s loop, so a closed dialog stops polling.
         @Override
         public void dispose() {
